The character limit on NumerableEditText can only come from the maxLength attribute in a layout. A view built in code never gets a counter, and a screen that learns its limit later, or needs a different one, cannot change what the layout said. Callers should be able to set, change and clear the limit at any time and read the current one. The counter should appear, update or disappear to match, counting text already typed. Clearing means zero, and a negative limit passed from code should be rejected. Layout behaviour and the inner field must stay as they are.

The limit lives in the maxLength field, and the only thing that fills it today is the getInt call on the styled attributes, with 0 as the default. The class comment says the rest plainly: the single-argument constructor skips attribute reading, so maxLength stays 0 and no counter is added. A view made in code therefore has no supported way to get the one feature that sets it apart from a plain EditText.

The second half of the problem is timing. The decision about the counter is a single test of maxLength != 0 placed directly after the EditText is added to the frame. Once that test has run, nothing looks at maxLength again to create or remove a counter. Since the field is package-private, a class in the same package could assign it, but the counter label would keep the old text at best, and no counter would appear if there was none. A bare assignment is not enough; the limit and the counter have to move together.

So I want a public setter and getter for the limit, and one method that brings the counter in line with the current value. Construction and the setter both go through that method, updateCounter. On construction there is no counter yet, so it only does what the present block does. When called later, it first takes away the existing counter and its watcher, and then builds a new pair if the limit is not zero.

One alternative is to keep the TextView and only rewrite its text. I prefer to replace both the label and the watcher. NumerableTextWatcher takes this view and the counter in its constructor, and it probably reads the limit from the view, but whether it does so once or on every keystroke still has to be checked. It may also style the label when the limit is passed. A new watcher made after maxLength is assigned, paired with a new label, is right in either case and carries over no stale state.

Another alternative is a constructor that takes the limit. That would help code-built views but do nothing for a view inflated from a layout whose limit becomes known later. The setter serves both, and a caller using the single-argument constructor needs just one more call.

The label text needs care. The present line writes "0/" followed by maxLength, which is correct only because the field is empty while the view is being built. Called later, the same line would claim zero characters over a field full of text until the next keystroke. I use editText.length() instead. During construction that gives 0, so a layout with maxLength 30 still starts at "0/30". I assume the watcher counts plain length too; if it counts in some other way, the first label after a change could differ from the next one, and that is worth a look.

Two examples make this concrete. Take a view created with the single-argument constructor, with "hello" typed into it. Under the present lines maxLength is 0, the test fails, and no counter ever shows. With the new lines, setting a limit of 20 passes the test, and the label reads "5/20". Take next a view inflated with maxLength 30 and holding twelve characters. Today it is tied to 30; setting 10 now removes the old label and listener and shows "12/10".

That "12/10" is deliberate. The comment in readAttributes notes that the value is not applied as an input filter, and I keep it that way: the limit is what the counter displays, and lowering it must not cut text the user has written. Setting 0 drops both the label and the watcher, leaving a plain field. I set both references back to null at that point, so a later non-zero limit starts cleanly and a second removal cannot happen.

For a negative value passed to the setter I throw IllegalArgumentException with the value in the message. A label such as "5/-3" means nothing, and quietly treating it as zero would hide a caller's mistake. The check sits in the setter only. A negative value in a layout passes the != 0 test today and goes on doing so, because I do not want existing layouts to begin failing on inflation. Setting the limit already in force returns early, which spares a needless rebuild.

The inner EditText must not be recreated. ChangeSignatureActivity fetches it through getEditText and keeps the reference in its own field, so a new instance would leave that screen holding a dead view. Only the counter is rebuilt, and only the listener this class registered is removed, so listeners added by a screen are untouched. That is why the watcher has to be kept in a field: today it is created inline in the addTextChangedListener call, and nothing could hand it to removeTextChangedListener afterwards. One thing I would avoid is clearing the limit from inside a text callback, since that shortens the listener list while it is probably being walked.

Some smaller pieces follow from moving the block into its own method. The padding value was a local of initViews, so updateCounter reads global_padding itself, and only when a counter is wanted. The context and resources fields are assigned in initViews before any counter is built, so both are ready by the time the setter can be called. The new label is added after the EditText and so still draws above it. The class comment and the note on the default of 0 both need a correction, since a missing attribute no longer settles the matter for good.

A test should pin down the transitions. With a code-built view, the child count goes from one to two when a limit is set and back to one when it is set to 0. With text already present, the label shows the real length at once. Changing the limit twice must leave exactly one label, and the field returned by getEditText must be the same instance throughout. A negative argument must throw and leave both the limit and the counter unchanged, and inflating with a limit must still begin at zero.

@@ -2,8 +2,9 @@
  * FrameLayout that builds a multi-line EditText in code and, when a non-zero maxLength attribute
  * is given, overlays a small counter in the bottom-right corner that starts at "0/max". The
  * attributes are read before initViews so the counter decision can see them. The single-argument
- * constructor skips attribute reading, so maxLength stays 0 and no counter is added. The counter
- * TextView and this view are handed to a NumerableTextWatcher on the EditText.
+ * constructor skips attribute reading, so maxLength starts at 0 and no counter is added. In every
+ * case setMaxLength can set, change or clear the limit later, and the counter follows it. The
+ * counter TextView and this view are handed to a NumerableTextWatcher on the EditText.
  */
 package com.selvono.android.social.ui.base;
 
@@ -26,6 +27,9 @@
 	private Resources resources;
 	private Context context;
 	EditText editText;
+	// Both are null while there is no counter.
+	private TextView counterText;
+	private NumerableTextWatcher counterWatcher;
 
 	public EditText getEditText() {
 		return editText;
@@ -48,8 +52,8 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumerableEditText);
 
-		// The default of 0 means no counter. The value is not applied as an input filter on the
-		// EditText here.
+		// The default of 0 means no counter until setMaxLength gives a limit. The value is not
+		// applied as an input filter on the EditText here.
 		maxLength = ta.getInt(R.styleable.NumerableEditText_maxLength, 0);
 
 		if (maxLength == 0) {
@@ -66,6 +70,30 @@
 		super(context);
 
 		initViews();
+	}
+
+	/**
+	 * Returns the limit shown by the counter, or 0 when there is no counter.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the limit shown by the counter. The counter is added, updated or, for 0, removed to
+	 * match. Text that is already longer than the limit is kept.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+
+		if (maxLength == this.maxLength) {
+			return;
+		}
+
+		this.maxLength = maxLength;
+		updateCounter();
 	}
 
 	private void initViews() {
@@ -92,12 +120,28 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		this.addView(editText);
 
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		// The old counter and its watcher go together, so that the new watcher never shares the
+		// field with one that was made for another limit.
+		if (counterText != null) {
+			editText.removeTextChangedListener(counterWatcher);
+			this.removeView(counterText);
+			counterText = null;
+			counterWatcher = null;
+		}
+
 		if (maxLength != 0) {
-			TextView counterText = new TextView(context);
+			int padding = (int) resources.getDimension(R.dimen.global_padding);
+
+			counterText = new TextView(context);
 
 			// An alpha of 88 out of 255 gives a translucent black.
 			counterText.setTextColor(Color.argb(88, 0, 0, 0));
-			counterText.setText("0/" + maxLength);
+			// The field may already hold text when the limit is set after construction.
+			counterText.setText(editText.length() + "/" + maxLength);
 
 			counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -114,7 +158,8 @@
 			counterText.setLayoutParams(counterTextLayoutParams);
 			this.addView(counterText);
 
-			editText.addTextChangedListener(new NumerableTextWatcher(this, counterText));
+			counterWatcher = new NumerableTextWatcher(this, counterText);
+			editText.addTextChangedListener(counterWatcher);
 		}
 	}
 }
